The battery usage list that the cleaner and scanner screens show is fragile. While rows are being built, one failure aborts the whole list. The failing record might be an app whose name, icon or package cannot be resolved, or one whose lookup returns nothing. Every record sorted after it is then silently dropped, and the screens show a short list that looks complete. A record that cannot be turned into a row should cost only its own row. Every other app that passes the existing filters should still appear, in the same order and with the same shares as today.

Today loadAppUsageList does all of its work inside one try block. That block fetches the bytes from the counter service, deserializes the PowerUsageRecord array, computes the totals and percentages in two passes, sorts, looks up the PackageManager and the AppDetailResolver, and then walks the sorted records to build AppEntry rows. The single catch (Exception e) at the bottom prints the stack trace and falls through to return entries. The method comment is honest about this: any exception while reading or building stops the work and returns the entries collected so far.

The problem is where the second half of that sentence lands. Reading and sorting are all-or-nothing by nature. Without the whole array there are no shares, so stopping there is right. Building rows is different, because each record is independent once its percentage is known. Inside the loop there are several calls that can throw for one app alone: appDetailResolver.getAppName, getAppIcon and getPackageName for a single uid, and the string checks that follow. name.startsWith("sys_") dereferences whatever getAppName returned. pkgName.startsWith("com.telvevik") dereferences the package name before the later pkgName != null test is ever reached. If any of these fails for one record, control leaves the loop entirely, and every record after it is lost.

Because the array is sorted first, which probably means by descending energy, the damage is subtle. The list that comes back is a plausible-looking prefix. BatteryCleanActivity stores the result in junkItems, and ScannerResult uses it as its app list. Neither can tell a truncated list from a complete one, since both get an ordinary non-empty List<AppEntry>.

Here is a concrete case. Say the sorted records are uid 10050 at 40 percent, uid 10060 at 30 percent and uid 10070 at 20 percent. Assume resolving uid 10060 throws, for example because its package disappeared between the sample and the lookup, or because a lookup returns null and the startsWith call throws a NullPointerException. Under the present lines the result is a single row for 10050. The exception for 10060 jumps to the outer catch, and 10070 is never looked at. What I want is rows for 10050 and 10070, with 10060 absent and its stack trace printed as before.

The fix is to split the method along that natural seam. The fetch, deserialize, share computation, sort and the two lookups of pm and appDetailResolver stay together in the existing try block. Its catch now returns entries explicitly, which at that point is always the empty list, exactly what today's fall-through returns. The data == null check inside it keeps returning null. The row building moves out of that block into a loop of its own. Each iteration has its own try and catch, so a failure prints its trace and moves on to the next record.

To keep the two kinds of "no row" apart, I move the body of the loop into a private buildEntry method. It takes the record, the PackageManager, the resolver and the parsed extra configuration. For every case the old loop handled with continue it now returns null: hidden UIDs, shares under 0.01 percent, names starting with "sys_", packages starting with "com.telvevik", and packages listed in battery_packageName. Otherwise it returns the AppEntry. The loop adds non-null results, and a thrown exception means only "this record failed". The method declares throws Exception. The resolver calls used to sit under a catch of Exception, and I should not assume they declare no checked exceptions. Keeping the throws clause means the code compiles whatever those signatures are.

I considered a smaller alternative: wrap the existing loop body in an inner try where it stands and leave the outer try around only the preparation. It is fewer moved lines. But it leaves a fifty-line body of filters and lookups three blocks deep, and it mixes "filtered out" and "failed" inside one nest of continue statements. A separate method states the filtering rules in one place, returns a value that a test can check per record, and keeps loadAppUsageList short enough to read as fetch, share, sort, build.

I also considered handling failures per call, catching around getAppName or getAppIcon and substituting something. The file has no neutral label or icon to fall back on. The only fixed resources it uses are battery_system_name and ic_system, and those belong to UID 1000. Showing another app under the system label would be wrong. Skipping the record is the honest outcome, and it matches what the filters already do for rows the screens should not show.

pm, appDetailResolver and counters are now declared before the try and assigned inside it. The catch always returns, and the only other exit from the block is the return null for missing data. So all three are definitely assigned when the loop starts, and the compiler accepts using them without final. The readObject line becomes a plain assignment for the same reason. The two share passes and Arrays.sort stay exactly as they are. So percentages, the merged-UID treatment and the order of the returned list do not change. The comment saying the returned list keeps the sort order remains true, because the new loop walks the array in order.

There are edge cases worth thinking through. Errors such as an OutOfMemoryError while decoding the system icon are not Exceptions. They escaped before and still do, so nothing changes there. An empty record array gives an empty list in both versions. If the extra configuration failed to parse into an object, the jData.battery_packageName check would throw for every record that reaches it. Today the first such record ends the list with no rows added. Now each one is skipped, so the visible result is the same empty list. The trailing pkgName != null test stays where it is. It was already unreachable for a null package because of the earlier startsWith, and adding null guards is not what this change is about. A null package name now costs only that record rather than the rest of the list.

Callers need no changes. Both call sites only call getInstance and loadAppUsageList, and the signature and return type are untouched. The difference they see is that the list is complete apart from genuinely failing records, and that a failure during fetching or sorting still yields an empty list rather than null. The file header and the method comment need updating, because both describe the old stop-at-first-failure behaviour.

A test should stub the resolver so that the middle of three sorted records throws from getAppName. It should check that the first and third rows come back in order with their original percentages. A second case should make getPackageName return null for one record and expect only that record to be missing. A third should make getUidInfo throw and expect an empty list, not null. A fourth should return null data and expect null. Finally, a run where nothing fails should give exactly the rows and order the current code gives, to pin down that the filters did not move.

@@ -4,8 +4,9 @@
  * loadAppUsageList fetches and deserializes a PowerUsageRecord array, then computes shares in two
  * passes over it: totals first, then percentages. It then sorts the records and drops hidden,
  * tiny, "sys_"-named, own-package and configured packages, resolving labels and icons through
- * AppDetailResolver. The single instance, obtained through getInstance, keeps only the application
- * context.
+ * AppDetailResolver. A record whose row cannot be built is skipped on its own, so the records after
+ * it are still listed. The single instance, obtained through getInstance, keeps only the
+ * application context.
  */
 package com.telvevik.battery.widgets;
 
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Returns null when the counter service is not connected or returns no data. Any exception
-     * while reading or building stops the work and returns the entries collected so far, possibly
-     * none.
+     * Returns null when the counter service is not connected or returns no data. An exception
+     * while fetching, reading or sorting the records returns an empty list. An exception while
+     * building one row skips only that record; every other record that passes the filters is still
+     * returned, in sorted order.
      */
     public List<AppEntry> loadAppUsageList() {
         ICounterService service = CounterServiceConnector.getService();
@@ -87,6 +89,9 @@
         DefaultJson jData = JsonHelper.getInstance()
                 .fromJson(AndroidSdk.getExtraData(), DefaultJson.class);
 
+        PowerUsageRecord[] counters;
+        PackageManager pm;
+        AppDetailResolver appDetailResolver;
         try {
             final byte[] data = service.getUidInfo(3,
                     service.getNoUidMask() | 0);
@@ -96,7 +101,7 @@
 
             // The service payload is a Java-serialized PowerUsageRecord array.
             final ObjectInputStream oistream = new ObjectInputStream(new ByteArrayInputStream(data));
-            final PowerUsageRecord[] counters = (PowerUsageRecord[]) oistream.readObject();
+            counters = (PowerUsageRecord[]) oistream.readObject();
 
             float total = 0;
             float adjTotal = 0;
@@ -130,55 +135,77 @@
             // Uses PowerUsageRecord's own comparison, and the returned list keeps this order.
             Arrays.sort(counters);
 
-            final PackageManager pm = context.getPackageManager();
-            AppDetailResolver appDetailResolver = AppDetailResolver.getInstance();
-            for (int i = 0; i < counters.length; i++) {
-                PowerUsageRecord counter = counters[i];
-                float percentage = counter.percentage;
-                if (containsValue(AppDetailResolver.HIDDEN_UIDS, counter.uid)) {
-                    continue;
+            pm = context.getPackageManager();
+            appDetailResolver = AppDetailResolver.getInstance();
+        } catch (Exception e) {
+            // Without the whole sorted record array there are no shares to list.
+            e.printStackTrace();
+            return entries;
+        }
+
+        for (PowerUsageRecord counter : counters) {
+            try {
+                AppEntry entry = buildEntry(counter, pm, appDetailResolver, jData);
+                if (entry != null) {
+                    entries.add(entry);
                 }
-                // Shares under 0.01 percent are not listed.
-                if (percentage < 0.01) {
-                    continue;
-                }
-
-                Drawable icon;
-                String name;
-                // UID 1000 is shown with a fixed label and icon from resources instead of a
-                // resolved app name.
-                if (counter.uid == 1000) {
-                    name = context.getResources().getString(
-                            AppResourceIds.string.battery_system_name);
-                    icon = new BitmapDrawable(context.getResources(),
-                            BitmapFactory.decodeResource(
-                                    context.getResources(),
-                                    AppResourceIds.drawable.ic_system));
-                } else {
-                    name = appDetailResolver.getAppName(counter.uid, pm);
-                    icon = appDetailResolver.getAppIcon(counter.uid, pm);
-                }
-                if (name.startsWith("sys_")) {
-                    continue;
-                }
-                String pkgName = appDetailResolver.getPackageName(counter.uid, pm);
-                if (pkgName.startsWith("com.telvevik")) {
-                    continue;
-                }
-
-                // Skips any package that the extra configuration names in battery_packageName.
-                if (jData.battery_packageName != null
-                        && pkgName != null
-                        && jData.battery_packageName.contains(pkgName)) {
-                    continue;
-                }
-
-                AppEntry entry = new AppEntry(pkgName, counter.uid, name, percentage, icon);
-                entries.add(entry);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A record whose row cannot be built costs only its own row; the records after it
+                // are still listed.
+                e.printStackTrace();
+            }
         }
         return entries;
     }
+
+    /**
+     * Builds the row for one record, or returns null when the record is filtered out: hidden UIDs,
+     * shares under 0.01 percent, "sys_" names, own packages and packages that the extra
+     * configuration names in battery_packageName. A failure while resolving the record is thrown
+     * to the caller, which skips only this record.
+     */
+    private AppEntry buildEntry(PowerUsageRecord counter, PackageManager pm,
+                                AppDetailResolver appDetailResolver, DefaultJson jData)
+            throws Exception {
+        float percentage = counter.percentage;
+        if (containsValue(AppDetailResolver.HIDDEN_UIDS, counter.uid)) {
+            return null;
+        }
+        // Shares under 0.01 percent are not listed.
+        if (percentage < 0.01) {
+            return null;
+        }
+
+        Drawable icon;
+        String name;
+        // UID 1000 is shown with a fixed label and icon from resources instead of a resolved app
+        // name.
+        if (counter.uid == 1000) {
+            name = context.getResources().getString(
+                    AppResourceIds.string.battery_system_name);
+            icon = new BitmapDrawable(context.getResources(),
+                    BitmapFactory.decodeResource(
+                            context.getResources(),
+                            AppResourceIds.drawable.ic_system));
+        } else {
+            name = appDetailResolver.getAppName(counter.uid, pm);
+            icon = appDetailResolver.getAppIcon(counter.uid, pm);
+        }
+        if (name.startsWith("sys_")) {
+            return null;
+        }
+        String pkgName = appDetailResolver.getPackageName(counter.uid, pm);
+        if (pkgName.startsWith("com.telvevik")) {
+            return null;
+        }
+
+        // Skips any package that the extra configuration names in battery_packageName.
+        if (jData.battery_packageName != null
+                && pkgName != null
+                && jData.battery_packageName.contains(pkgName)) {
+            return null;
+        }
+
+        return new AppEntry(pkgName, counter.uid, name, percentage, icon);
+    }
 }
